When the city list cannot be loaded, the city picker becomes a dead end. Without a network it shows a toast and never asks again. After a failed request or an unreadable reply the hint just says so. In the first-start flow it is worse: the back button stays hidden when there is no network or the reply cannot be parsed, so the user is stuck. Every failure should leave the user a way to try again on the same screen and a visible way out, and the hint text should say that a tap retries.

Today the list is requested at exactly one moment, at the end of onCreate. If WebServiceUtil.isNetworkConnected returns false, the code pops a "请连接网络……" toast and does nothing else. The comment there admits it: no request is made, and the hint and list keep their layout defaults. If the network is up, a GetServiceTask runs once. Its onPostExecute either fills the list, or hits the catch for a parse error and sets "查询出错……", or takes the else branch, which shows back and sets "没有查询结果……". Nothing in the file ever starts a second request.

The cause is structural. The request and the network check are written inline in onCreate, and the failure paths only write text into the hint. The only ways to get another attempt are to leave and come back, or to restart the flow that opened this screen.

That matters most in ACTIVITY_INIT mode. The first-run flow is probably the one InitActivity drives, since it opens this screen. There back starts GONE and is only made visible in the else branch of onPostExecute. Two failure paths never reach that branch. The no-network path never starts the task at all, and a parse exception lands in the catch, which only changes the hint text. In both cases a first-run user sees a screen with no list, no back button and nothing to tap.

The fix I want has three parts. Every failure (no network, a failed or empty response, a reply XmlParse cannot read) should end in the same visible state. That state is the hint shown with a failure text, the list hidden, and back visible. A tap on the hint should then run the request again. Normal mode and init mode share this, because back is already wired differently for the two modes in onCreate, and making it visible is enough in both.

The request moves into a small method, loadCityList, which does the network check and starts a fresh GetServiceTask. A fresh instance is required because an AsyncTask can only be executed once. onCreate calls this method instead of the inline block. The failure state goes into a second method, showRetryHint, which takes the text to show. I considered putting this logic inside onPostExecute only. But the no-network path runs in the activity, not in the task, and it needs the same treatment. One helper used from both places keeps the three failure paths from drifting apart again.

I also considered adding a separate retry button. That would need a change to the activity_city layout, and the hint is already the element shown in exactly these situations. A click listener on the hint, set once in onCreate, is enough. The failure texts gain "点击重试" so the user knows the hint is tappable: "请连接网络，点击重试……", "查询出错，点击重试……" and "没有查询结果，点击重试……". I rejected automatic retrying on a timer. It would hammer the server while offline and take the decision away from the user. The toast on the no-network path stays as it is, as does the "城市列表请求失败" message sent to application.msgHandler, so a failed retry reports the same way a failed first attempt does.

The hint is visible while a request is in progress, showing "正在查询……". A tap at that moment must not start a parallel request, and a tap on a success state cannot happen because the hint is hidden then. So I add one boolean field, retryEnabled. showRetryHint sets it to true, onPreExecute sets it to false before the request starts, and the click listener only calls loadCityList when it is true. The field is read and written only on the UI thread: in the click callback, in onPreExecute, and in showRetryHint, called from onPostExecute and from loadCityList, which runs from onCreate and the click callback. A plain boolean is therefore enough, with no volatile or locking.

Take a first start with no network. With the current lines, activityTag equals ACTIVITY_INIT, back is set GONE, the toast shows, and that is the end. The hint keeps whatever the layout gives it, and the screen stays that way until the process goes away. With the new lines the toast still shows, but then back becomes visible and the hint becomes visible with "请连接网络，点击重试……". The list is hidden, and a tap on the hint runs the network check again. Once the connection is back, a tap starts GetServiceTask and shows "正在查询……".

A second example: the network works but the server returns something XmlParse.parseServiceADD throws on. Today the catch sets "查询出错……", logs, and in init mode back stays hidden. With the new lines the log line is unchanged, the hint reads "查询出错，点击重试……", back shows, and a tap requests the list again. For a normal-mode visit, back was already visible, so the only differences there are the retry tap and the hint text.

On success nothing changes. The adapter and click listener are attached, the hint is hidden and the list shown. The city choice logic in onItemClick stays untouched, so neither the RESULT_OK handoff in init mode nor the InitActivity restart in normal mode is affected. One consequence is worth stating. In init mode, after a failure followed by a successful retry, back stays visible, because nothing on the success path hides it again. I think that is acceptable. The header comment already frames the rule as "hidden unless the fetch fails", a fetch has failed, and back then leads to the main screen as before.

Some comments have to follow. The file header gains a sentence describing the failure state and the retry tap. The onCreate javadoc gets a third point for retrying by tapping the hint. The init-mode back comment now lists all three failure kinds instead of saying "a failed fetch". The old comment about layout defaults on the no-network path goes away, since it would be false. The comments in the catch and else branches change to say they go through the shared failure state.

A test should pin down several things. First, with no network in init mode, back is visible afterwards and the hint is visible with the retry text. Second, a parse failure also makes back visible. Third, a tap on the hint while "正在查询……" is shown starts nothing. Fourth, a tap after a failure executes a new request. Fifth, after a successful retry the list is visible and the hint gone. Robolectric with a stubbed WebServiceUtil would probably be the easiest way, but that setup still has to be checked.

Callers construct the intent exactly as before and read the result exactly as before, since setResult, finish and the InitActivity start are unchanged. No public field is renamed, and the new field and methods are private.

@@ -4,7 +4,8 @@
  * RESULT_OK, and the back button stays hidden unless the fetch fails. In any other mode, picking a
  * different city clears the stored clock site, stores the new city and starts InitActivity, while
  * picking the same city just closes the screen. A background task swaps a status hint for the list
- * once parsing succeeds.
+ * once parsing succeeds. When there is no network, the request fails or the reply cannot be read,
+ * the hint shows the failure, back becomes visible and a tap on the hint requests the list again.
  */
 package com.cymeto.bus.activity;
 
@@ -52,9 +53,16 @@
     public ListView cityList;
 
     /**
+     * True only while the hint shows a failure; a tap on the hint then requests the list again.
+     * Cleared as soon as a request starts so that only one request runs at a time.
+     */
+    private boolean retryEnabled = false;
+
+    /**
      * 此Activity的初始化工作包括：<br/>
      * ①创建城市列表所在的ListView还有列表的Adapter<br/>
      * ②请求服务端城市列表，填充列表内容<br/>
+     * ③请求失败时点击提示文字重新请求<br/>
      *
      */
     @Override
@@ -64,7 +72,8 @@
         application = (BusplayApplication) getApplicationContext();
         activityTag = getIntent().getStringExtra(Constants.FLAG);
         back = (ImageButton) findViewById(R.id.city_back);
-        // In init mode back starts hidden and only becomes usable after a failed fetch; it then
+        // In init mode back starts hidden and only becomes usable after a failure (no network, a
+        // failed request or an unreadable reply); it then
         // opens the main screen with CLEAR_TOP, which drops any activities above an existing main
         // screen, rather than finishing.
         if (activityTag != null && activityTag.equals(Constants.ACTIVITY_INIT)) {
@@ -90,12 +99,44 @@
         }
         hint = (TextView) findViewById(R.id.hint);
         cityList = (ListView) findViewById(R.id.list_city);
-        // With no network, no request is made and the hint and list keep their layout defaults.
+        // A tap on the hint requests the list again, but only while it shows a failure.
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadCityList();
+                }
+            }
+        });
+        loadCityList();
+    }
+
+    /**
+     * 请求城市列表；没有网络时显示可点击重试的提示
+     */
+    private void loadCityList() {
+        // With no network, no request is made; the hint offers a retry and back is shown so that
+        // init mode is not left without a way out.
         if (!WebServiceUtil.isNetworkConnected(this)) {
             application.popToast(this, "请连接网络……");
+            showRetryHint("请连接网络，点击重试……");
         } else {
+            // An AsyncTask runs only once, so every attempt uses a new task.
             new GetServiceTask().execute();
         }
+    }
+
+    /**
+     * Shows a failure text on the hint, hides the list, makes back visible in every mode and lets
+     * a tap on the hint start a new request.
+     */
+    private void showRetryHint(String text) {
+        back.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        cityList.setVisibility(View.GONE);
+        retryEnabled = true;
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -167,6 +208,8 @@
             // hidden until parsing succeeds.
             hint.setVisibility(View.VISIBLE);
             hint.setText("正在查询……");
+            // Taps on the hint are ignored while this request runs.
+            retryEnabled = false;
             cityList.setVisibility(View.GONE);
         }
 
@@ -228,15 +271,14 @@
                     hint.setVisibility(View.GONE);
                     cityList.setVisibility(View.VISIBLE);
                 } catch (final Exception e) {
-                    // A parse error keeps the list hidden and shows an error hint.
-                    hint.setText("查询出错……");
+                    // A parse error keeps the list hidden, shows back and offers a retry.
+                    showRetryHint("查询出错，点击重试……");
                     Log.i(Constants.CONFIG, "城市请求解析出错：" + e.getMessage());
                 }
             } else {
-                // On failure back is made visible so the user can leave even in init mode, and a
-                // failure text is sent to the application's handler.
-                back.setVisibility(View.VISIBLE);
-                hint.setText("没有查询结果……");
+                // On failure back is made visible so the user can leave even in init mode, the
+                // hint offers a retry, and a failure text is sent to the application's handler.
+                showRetryHint("没有查询结果，点击重试……");
                 msg.obj = "城市列表请求失败";
                 application.msgHandler.sendMessage(msg);
             }
